An additional-data group can belong to a service, a charge or an invoice, since the entity has a link for each. Yet it can only be built from a catalog trait group when the owner is a service. Code that needs a charge-level or invoice-level group from a trait group must use the no-arg constructor and copy the key, name and items by hand, which invites mistakes such as items that are never pointed back at their group. Building a group from a trait group should work the same way for all three kinds of owner. The service path must behave exactly as it does today.

The entity has three lazy many-to-one owner links, `charge`, `invoice` and `service`, each mapped to its own join column. Only one of them can be filled in by the converting constructor. `AdditionalDataGroup(TraitGroup, Service)` gives the group a random UUID key, copies the trait group's name, stores the service, creates the `additionalData` set and builds one `AdditionalData` per trait, passing `this` so each item points back at the group. Nothing does the same for a charge or an invoice, although the table has columns for both.

So the conversion is tied to one owner kind, while everything the constructor does apart from setting the owner has nothing to do with services. The key, the name, the set and the per-trait items are the same whoever owns the group. A caller who needs a charge-owned group today has to call the no-arg constructor and then the setters. That means repeating the UUID logic and, more dangerously, building the items without handing them the group. Because the collection is `mappedBy = "additionalDataGroup"`, the join column lives on the item side. An item that never got its group would be persisted through the cascade with no parent link. That mistake is easy to make and hard to notice, and it is the kind of thing a single constructor per owner kind guards against.

I plan to move the owner-independent part into one private method, `fillFromTraitGroup`, and give the class two more public constructors, one taking a `Charge` and one taking an `Invoice`, next to the existing `Service` one. Each public constructor first stores its owner and then calls the shared method. The method assigns the random key, copies the name, creates the `HashSet` and builds the items exactly as the current body does.

Another option the code itself suggests is to keep a single constructor that takes all three owners and let callers pass nulls for the two they do not use. I reject it because it lets a caller attach one group to two owners by accident. It also makes every call site, including the one in `ServiceHelper`, read worse. A third option is a private constructor taking only the trait group, with `this(traitGroup)` chained from the public ones. But Java forces `this(...)` to be the first statement, so the owner would be stored only after the items were built. The current constructor stores `service` before it creates any `AdditionalData`. I do not know whether the `AdditionalData` constructor reads anything from the group beyond the reference. It probably does not, but keeping the original order costs nothing, so the owner is set first and the fill method runs after it.

The existing service constructor keeps its signature. `ServiceHelper` calls `new AdditionalDataGroup(each, persistentService)` with a statically typed `Service` variable, so overload resolution still picks the service constructor and the result is identical. It has a fresh UUID, the trait group's name, that service, null charge and invoice, and one item per trait. The overloads do bring one compile-time wrinkle. A bare `null` literal as the second argument would now be ambiguous among three constructors. I expect no caller does that, because a group built from a trait group with no owner at all makes little sense, but it is worth keeping in mind.

Take a trait group named "tariff" with two traits. With a service `s` today, the result is a group with a random guid, name "tariff", `service == s`, `charge` and `invoice` null, and a two-element set whose items both reference the group. With the new lines the same call gives exactly that. Passing a charge `c` instead gives the same key shape, name and two items, with `charge == c` and both `service` and `invoice` null. Today that second call does not compile.

An empty trait list is an edge case. The shared method still creates an empty `HashSet`, as the current body does, so `toTraitGroup` later iterates over an empty set and returns a trait group with only a name. The comment before the loop explaining that a new `HashSet` is always created stays true. The method is private and called only from constructors, so the field is still null when it runs. I reword that comment to say so, since "in a freshly constructed object" now refers to a method rather than the constructor body.

The random-key comment moves along with the statement it describes and stays accurate. The comment on the item loop about `mappedBy` putting the join column on the `AdditionalData` side also moves unchanged. It matters more now, because it is the reason all owner kinds must go through the same item-building code.

Two comments need updating. The header says "The constructor from a TraitGroup builds one item per trait". That becomes plural and mentions one constructor per owner kind. The comment above the owner links only explains that they are lazy. I add that a group built from a trait group has exactly the link its constructor received set, with the other two null, because that is now a real guarantee of the constructors and readers of `getCharge` or `getInvoice` may rely on it.

Nothing else in the class has to change. `toTraitGroup` does not look at the owner, so it works the same for charge- and invoice-owned groups. The converter that reads `getName()` and `getAdditionalData()` sees the same kind of object whichever constructor made it. The `Charge` and `Invoice` types live in the same package as `Service`, so no new import is needed.

A test should build a group from the same two-trait group through each of the three constructors. It should check that the name matches, that the set holds two items whose group is the built instance, that exactly one owner getter returns the passed owner while the other two return null, and that two builds give different guids. It should also check that `toTraitGroup` on each returns the name and two traits, comparing traits without regard to order, because the set's iteration order does not have to match the original list.

@@ -1,9 +1,10 @@
 /*
  * A JPA entity for the ADDITIONAL_DATA_GROUP table that holds a named set of AdditionalData items,
  * with optional lazy links to a charge, an invoice or a service. It converts to and from the
- * catalog client's TraitGroup. The constructor from a TraitGroup builds one item per trait, and
- * toTraitGroup rebuilds a TraitGroup from the items. Because the collection uses cascade ALL,
- * persisting or removing a group also persists or removes its items.
+ * catalog client's TraitGroup. The constructors from a TraitGroup, one for each kind of owner
+ * (charge, invoice or service), build one item per trait, and toTraitGroup rebuilds a TraitGroup
+ * from the items. Because the collection uses cascade ALL, persisting or removing a group also
+ * persists or removes its items.
  */
 package com.valritix.ebpp.model;
 
@@ -48,7 +49,8 @@
 
     /**
      * Each of the three owner links is a lazy foreign key, so it is read from the database only
-     * when accessed.
+     * when accessed. A group built from a TraitGroup has exactly the one link set that its
+     * constructor received; the other two stay null.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "CHG_GUID")
@@ -124,16 +126,50 @@
         this.service = service;
     }
 
+    /**
+     * Строит группу по группе признаков каталога и привязывает её к услуге
+     * @param traitGroup группа признаков каталога
+     * @param service услуга-владелец
+     */
     public AdditionalDataGroup(AdditionalDataType.TraitGroup traitGroup,Service service) {
+        this.service = service;
+        fillFromTraitGroup(traitGroup);
+    }
+
+    /**
+     * Строит группу по группе признаков каталога и привязывает её к начислению
+     * @param traitGroup группа признаков каталога
+     * @param charge начисление-владелец
+     */
+    public AdditionalDataGroup(AdditionalDataType.TraitGroup traitGroup,Charge charge) {
+        this.charge = charge;
+        fillFromTraitGroup(traitGroup);
+    }
+
+    /**
+     * Строит группу по группе признаков каталога и привязывает её к счёту
+     * @param traitGroup группа признаков каталога
+     * @param invoice счёт-владелец
+     */
+    public AdditionalDataGroup(AdditionalDataType.TraitGroup traitGroup,Invoice invoice) {
+        this.invoice = invoice;
+        fillFromTraitGroup(traitGroup);
+    }
+
+    /**
+     * Assigns the key and name and builds one item per trait. The calling constructor sets the
+     * owner link before this runs, so the group is already attached when its items are created.
+     * @param traitGroup
+     */
+    private void fillFromTraitGroup(AdditionalDataType.TraitGroup traitGroup) {
         // A random UUID key is assigned, so two groups built from identical trait groups still get
         // distinct keys.
         this.guid = UUID.randomUUID().toString();
         this.name = traitGroup.getName();
-        this.service = service;
 
         List<TraitType> traitList = traitGroup.getTrait();
-        // In a freshly constructed object the field is always null here, so a new HashSet is
-        // always created.
+        // This runs only from the constructors, so the field is always null here and a new
+        // HashSet is always created.
         if (additionalData == null) additionalData = new HashSet<AdditionalData>();
         for (TraitType each : traitList) {
             // Each item receives this group, because mappedBy puts the join column on the
